The "more" page tests mostly check the happy paths. When a page refuses something, the tests check only the toast or the first outcome, and never that nothing else happened. A rejected feedback email, a wrong current password or a wrong SMS code should keep the user on the page and leave their data unchanged. The same holds for an offline plug during a firmware upgrade, a tariff change from a stale session, an app that is already up to date, and a declined update.

Please cover these refusal paths so that a regression that quietly applies a refused change gets caught.

Today each test drives one flow of the "more" area against the shared cloud stand-in. Most of them check the success side well. `passwordChangesOnlyAfterTheCurrentOneIsTyped`, for example, ends by logging in with the new password. The failure side is checked much more thinly, usually by waiting for a toast and moving on.

A toast alone proves very little. A page could show `bind_tip1` and still finish and start the next step. The phone verification page could show `verfity_tip1` after the cloud has already taken the number. Neither case would fail the current tests.

So the gap is that refusals are not shown to leave state alone. I want each existing refusal to be followed by checks that the page stays open and that the cloud still holds the old value. I also want cases for the refusals that have no test at all.

For the feedback page, the bad address "not an address" produces the `more_feedback_dialog_email_error` toast. After that I assert `assertFalse(page.isFinishing())`. Today the test only reaches `isFinishing` on the success path, via `TestCloud.waitFor(page::isFinishing)`. A page that closed on both paths would pass unnoticed.

For the password flow I add two checks after "wrong1" is rejected. The bind page must not be finishing, and `shadowOf(app).getNextStartedActivity()` must be null, meaning no `ChangePwdTwoActivity` was started. The null check does not consume anything, so the later `getNextStartedActivity()` that picks up the second step still sees it.

At the end of the password flow I add the converse of the existing login check: "secret1" must no longer log in with result code "1". Otherwise a cloud that accepted both passwords would pass. Both logins go through a small helper that wraps `new HttpLogin(app).login(account[0], pwd, "t").getResultCode()`, the same call the test already makes. I use `assertNotEquals("1", ...)` rather than pinning the failure code, because only "1" for success is known from these lines.

In the phone flow, the code "123 45" is refused with `verfity_tip1`. Right then I assert the page is not finishing. I also assert that `HttpGetMore.getMore(account[2], account[3], "1.2.3").getPhone()` is not yet the new number. The final assertion in that test already shows it becomes equal after the real code. With the new check, the number changes exactly at the correct code and not earlier.

The firmware test registers an online and an offline plug, both reporting `fw_v=1.0`. It waits for one "failed" and one "done" status, but only ties the "done" row and the "1.1" version to the online plug. A list that also showed 1.1 on the offline row would still pass, as long as the online row came first. Likewise, nothing says the offline plug kept its version. I add two assertions:
- the offline plug's row is the row showing `more_fwup_update_failed`;
- the offline plug's row still shows "1.0" in `tv_more_fwup_cur_version_content`.

I leave the cloud-side `HttpGetConfigDevice` check alone. It reads `get(0)`, and I cannot be sure of the list order well enough to read the second entry.

The tariff test already checks that a read with the session "stale" reports `getIsError()` as "1". The write side with a stale session is never tried. I add a separate test:
- read the tariff, whose up price is "0.25" for a fresh account (as the existing test asserts);
- set the price to "0.40" and send it with `modifyEupDown(account[2], "stale", tariff)`;
- assert the result is not "1";
- assert a fresh read still gives "0.25".

It is a separate test because the existing one changes the price first. Each test registers its own account, so the starting value is predictable.

Version checking has two gaps. The first is the offer dialog. When the cloud offers 1.3 over an installed 1.2.3, the about page offers a download, as `updateDownloadFetchesTheOfferedApp` shows. When the installed app is already 1.3, nothing should be offered. The existing test flips `versionName` to "1.3" only after a first check, which probably has already produced a dialog. So I add a test that sets "1.3" before opening anything. It expects the `more_about_label_software_already_new_version` text and `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets its shadows between tests, so the null is meaningful.

The second gap is `AboutActivity.compare`, which has a single case. I add a test with:
- the reversed pair "1.9" against "1.10" (< 0);
- the real pair from this suite, "1.2.3" against "1.3" (< 0);
- "2.0" against "1.99" (> 0);
- equal versions giving 0.

I keep the original "1.10" > "1.9" assertion where it is. I avoid mixed-length cases like "1.3" against "1.3.0", because nothing here says what they should give.

The last refusal is the update offer itself. Declining it must download nothing. The setup is long: build the `DownloadService`, register it for binding, fake a connected wifi network, open About, and wait for the dialog with a message. Copying it into a second test would be clumsy, so I move it into a helper that returns the offered `AlertDialog`. `updateDownloadFetchesTheOfferedApp` then reads as "offer, accept, wait for `update_download_done`, check the apk has length". The apk location also becomes a helper, since both tests look at the same `update.apk` under the downloads directory.

The decline test presses `BUTTON_NEGATIVE` and checks three things:
- the dialog is no longer showing;
- the latest toast is not the download-done text;
- the apk file does not exist.

Unlike the accept path there is nothing to wait for, so the checks run straight after the click. If declining wrongly started a download, the service would still have to fetch and write the file, so this catches a decline that acts like accept only once the file lands. Declining must never write the file, so checking for its absence is the right outcome to pin down.

A concrete case: in the phone test with the current lines, after "123 45" the only check is the `verfity_tip1` toast. A cloud that stored the number anyway would still let `getPhone()` equal the number at the end, and the test would pass. With the new lines, `getPhone()` right after the refusal must differ from the number, so that cloud fails the test.

In the tariff case, today nobody sends "0.40" with "stale", so nothing notices if it sticks. With the new test, a stand-in that answers "1" fails on the first assertion. One that answers an error but still stores the price fails on the "0.25" read-back.

I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. I add those two static imports. Everything else called is already used in the file in the same way.

@@ -37,6 +37,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,26 @@
 		TextView isNew = (TextView) Robolectric.buildActivity(AboutActivity.class, about).setup().get().findViewById(R.id.isNew_tv);
 		TestCloud.waitFor(() -> isNew.length() > 0);
 		return isNew.getText().toString();
+	}
+
+	private String loginCode(String pwd) throws Exception {
+		return new HttpLogin(app).login(account[0], pwd, "t").getResultCode();
+	}
+
+	/** Lets About's version check offer the update over wifi; returns the offer once it shows. */
+	private AlertDialog offerUpdate() throws Exception {
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		Robolectric.buildActivity(AboutActivity.class, open(R.id.more_about_tv)).setup();
+		TestCloud.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private File updateApk() {
+		return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
 	}
 
 	@Test
@@ -93,6 +115,22 @@
 	}
 
 	@Test
+	public void upToDateAppIsOfferedNoDownload() throws Exception {
+		// installed already matches the cloud's 1.3
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.3";
+		assertEquals(app.getString(R.string.more_about_label_software_already_new_version), isNewText(open(R.id.more_about_tv)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionPartsCompareAsNumbers() throws Exception {
+		assertTrue(AboutActivity.compare("1.9", "1.10") < 0);
+		assertTrue(AboutActivity.compare("1.2.3", "1.3") < 0);
+		assertTrue(AboutActivity.compare("2.0", "1.99") > 0);
+		assertEquals(0, AboutActivity.compare("1.3", "1.3"));
+	}
+
+	@Test
 	public void feedbackIsSentWithAGoodEmailOnly() throws Exception {
 		Intent about = open(R.id.more_about_tv);
 		AboutSeggestActivity page = Robolectric.buildActivity(AboutSeggestActivity.class,
@@ -101,6 +139,7 @@
 		((EditText) page.findViewById(R.id.email_et)).setText("not an address");
 		page.findViewById(R.id.commit_tv).performClick();
 		assertEquals(app.getString(R.string.more_feedback_dialog_email_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
 		((EditText) page.findViewById(R.id.email_et)).setText("me@mail.example");
 		page.findViewById(R.id.commit_tv).performClick();
 		TestCloud.waitFor(page::isFinishing);
@@ -114,6 +153,8 @@
 		pwd.setText("wrong1");
 		bind.findViewById(R.id.next_btn).performClick();
 		awaitToast(R.string.bind_tip1);
+		assertFalse(bind.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		pwd.setText("secret1");
 		bind.findViewById(R.id.next_btn).performClick();
 		TestCloud.waitFor(bind::isFinishing);
@@ -124,7 +165,8 @@
 		page.findViewById(R.id.ok_btn).performClick();
 		awaitToast(R.string.more_change_pwd_done);
 		assertEquals("newpw1", prefs.getPwd());
-		assertEquals("1", new HttpLogin(app).login(account[0], "newpw1", "t").getResultCode());
+		assertEquals("1", loginCode("newpw1"));
+		assertNotEquals("1", loginCode("secret1"));
 	}
 
 	@Test
@@ -141,6 +183,8 @@
 		((EditText) page.findViewById(R.id.et)).setText("123 45"); // a code the request cannot carry
 		page.findViewById(R.id.btn).performClick();
 		awaitToast(R.string.verfity_tip1);
+		assertFalse(page.isFinishing());
+		assertNotEquals(number, new HttpGetMore(app).getMore(account[2], account[3], "1.2.3").getPhone());
 		ModifyPhoneVerfiryActivity back = Robolectric.buildActivity(ModifyPhoneVerfiryActivity.class, verify).setup().get();
 		back.findViewById(R.id.back_ly).performClick();
 		assertEquals(verify.getStringExtra("phone"), shadowOf(app).getNextStartedActivity().getStringExtra("phone"));
@@ -199,6 +243,9 @@
 		TestCloud.waitFor(() -> rowOf(lv, R.id.tv_more_fwup_updateStatus, done) >= 0);
 		assertEquals(rowOf(lv, R.id.tv_more_fwup_sn_content, online), rowOf(lv, R.id.tv_more_fwup_updateStatus, done));
 		assertEquals(rowOf(lv, R.id.tv_more_fwup_sn_content, online), rowOf(lv, R.id.tv_more_fwup_cur_version_content, "1.1"));
+		// the offline plug is marked failed and keeps the version it reported
+		assertEquals(rowOf(lv, R.id.tv_more_fwup_sn_content, offline), rowOf(lv, R.id.tv_more_fwup_updateStatus, failed));
+		assertEquals(rowOf(lv, R.id.tv_more_fwup_sn_content, offline), rowOf(lv, R.id.tv_more_fwup_cur_version_content, "1.0"));
 		assertEquals("1.1", new HttpGetConfigDevice(app).getList(account[2], account[3]).get(0).getFwType());
 	}
 
@@ -217,18 +264,30 @@
 	}
 
 	@Test
+	public void tariffChangeFromAStaleSessionLeavesTheTariff() throws Exception {
+		HttpGetEupAndDown get = new HttpGetEupAndDown(app);
+		EupDown tariff = get.getEupDown(account[2], account[3]);
+		assertEquals("0.25", tariff.getUpPrice());
+		tariff.setUpPrice("0.40");
+		assertNotEquals("1", new HttpModifyEupDown(app).modifyEupDown(account[2], "stale", tariff));
+		assertEquals("0.25", get.getEupDown(account[2], account[3]).getUpPrice());
+	}
+
+	@Test
 	public void updateDownloadFetchesTheOfferedApp() throws Exception {
-		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// installed 1.2.3, the cloud offers 1.3: About's version check offers the update
-		Robolectric.buildActivity(AboutActivity.class, open(R.id.more_about_tv)).setup();
-		TestCloud.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offerUpdate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitToast(R.string.update_download_done);
-		File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+		File apk = updateApk();
 		assertTrue(apk.length() > 0);
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		AlertDialog offer = offerUpdate();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		assertNotEquals(app.getString(R.string.update_download_done), ShadowToast.getTextOfLatestToast());
+		assertFalse(updateApk().exists());
+	}
 }
